IniConfig gives no feedback about what it does with the content it reads or writes. If reading fails partway, it silently keeps whatever was parsed up to that point. Value lines with no pending key are dropped without a word. A `setValue` call without `forceCreate` on a missing key does nothing. `save()` on a config built from a stream writes nothing and says nothing. When an installer step leaves an INI file wrong, there is no trace showing why.

These situations should leave a trace in the log, with line numbers where relevant. Results, exceptions and the saved output must stay exactly as they are today.

Today `parse` reads the stream line by line and sorts each non-blank line into one of four branches: comment, `key=value` entry, key-only line, or plain value line. Several outcomes in this loop leave no trace at all. The `catch (IOException e)` around the loop is empty, so a read failure simply ends parsing and the object looks valid. The close failures in the `finally` block are swallowed the same way. A plain value line that arrives with `lastEntry == null` is thrown away, and only a comment records that this happens. If a line matches none of the four `IniUtil` tests, it falls through the `else if` chain and vanishes.

The mutating side is just as quiet. `saveToFile` returns immediately when `file` is null. That is always the case for an `IniConfig` built through the `InputStream` constructor, so `save()` on such an instance is a no-op that nobody notices. `setValue(key, value, false)` on a key that does not exist also changes nothing, with no sign of it. The installer's `IniUtil` helpers call `setValue(key, value, forceCreate)` and then `save()` or `saveToFile(file)`, so a missing key there produces a file whose entries are what they were before.

The file uses no logging framework yet, and its only third-party dependency is commons-io. I will use `java.util.logging` from the standard library rather than pull in anything new. That means a `Logger` named after the class, plus the `Level` and `Logger` imports. I prefer this to throwing new exceptions or adding return flags, because callers must keep getting exactly what they get today. Every current outcome, including the silent ones, is part of the behaviour that `IniUtil` and its test rely on. Logging is the only way to make these outcomes visible without changing them.

To make the messages useful, `parse` needs to know where it is in the input. I will add an `int lineNumber` that is incremented at the top of the loop body, before the blank-line `continue`. That way the number matches the physical line in the file, blank lines included. It is local to `parse` and touches no field.

Level choice matters, because these paths run during every installer step. Discarded value lines get WARNING, since content the user wrote disappears. Read failures also get WARNING, since the resulting entry list is incomplete; that message carries the exception, the last line number reached and how many entries survived. The other cases are expected parts of normal operation and get FINE:
- a key-only line that never receives its value, because another key line replaced it as `lastEntry` or because the input ended;
- an unrecognised line;
- a close failure;
- `setValue` declining to create a missing key;
- a successful save, with the entry count and target file.

`saveToFile(null)` gets a WARNING. A caller that asked to save and got nothing written is almost always a mistake.

Edge cases need some care. The pending-key check at the end of the loop reads the `lastEntry` field but must not reset it. Today the field is left as-is after parsing, and I do not want `setValue` or anything else to see a different state. The new final `else` in the classification chain only logs, so a line that matched nothing before still produces no entry. Whether `IniUtil` ever lets a line reach that branch probably depends on how permissive `isIniValue` is. The branch costs nothing if it is unreachable. The parameterised messages go through `MessageFormat`, so I avoid apostrophes in them and use double quotes around keys. The IOException message is built by concatenation, because that overload does not format parameters.

Take an example input of `a=1`, then `stray`, then `-b`. I am assuming `IniUtil` classifies `stray` as a value line and `-b` as a key line, which the existing comments suggest.

Under the present code, the entry list becomes `a=1` and `-b`, with nothing else reported. Under the new code, the entry list is identical. The log gains a WARNING about discarding line 2, no pending key for value `stray`, and a FINE note that key `-b` never received a value by the end of input, followed by the parse summary of 2 entries from 3 lines.

A second example: `new IniConfig(stream)`, then `setValue("x", "1", false)` on a missing key, then `save()`. This still leaves the entry list untouched and writes nothing. Now it logs a FINE line saying `x` was not found and not created, and a WARNING that no target file was set so 0 entries... more precisely, it reports the current entry count as not saved.

The comment above the discard branch stays correct but becomes incomplete, so I will extend it to say the line is discarded and logged. The comment on the overwrite in `saveToFile` stays unchanged, since encoding and write behaviour do not change. The constructor's remark that `file` is only used by save is still true.

A test should confirm that parsing the example input yields the same entries, keys, values and layouts as before. It should also attach a handler to the class logger and assert one WARNING record mentioning line 2. A second test should build from a `ByteArrayInputStream`, call `save()`, and assert that no exception is thrown and that a WARNING record is emitted. The existing `IniUtilTest` path through `IniUtil.parse(file)` should pass unchanged, because no return value or exception changes.

@@ -10,6 +10,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,6 +20,8 @@
  * line, in file order, so saving writes them back in that order.
  */
 public class IniConfig {
+	private static final Logger LOGGER = Logger.getLogger(IniConfig.class.getName());
+	
 	private File file;
 	
 	/**
@@ -64,11 +68,13 @@
 		BufferedReader reader = new BufferedReader(isr);
 		
 		String line = null;
+		int lineNumber = 0;
 		try {
 			IniEntry entry = null;
 			// A fresh entry is made per line; blank lines are dropped and are not written back on
 			// save.
 			while((line = reader.readLine()) != null) {
+				lineNumber++;
 				entry = new IniEntry();
 				if(line != null && line.trim().length() == 0) {
 					continue;
@@ -83,19 +89,37 @@
 				}else if(IniUtil.isIniKey(line)) {
 					// A "-" line without "=" waits for its value on a later plain line; layout 2
 					// marks that two-line form.
+					if(lastEntry != null) {
+						LOGGER.log(Level.FINE, "Key \"{0}\" gets no value before key line {1}: {2}",
+								new Object[] {lastEntry.getKey(), lineNumber, line});
+					}
 					entry.setKey(line);
 					lastEntry = entry;
 					entryList.add(entry);
 				} else if(IniUtil.isIniValue(line)) {
-					// A plain line with no pending key is discarded.
+					// A plain line with no pending key is discarded and logged.
 					if(lastEntry != null) {
 						lastEntry.setValue(line);
 						lastEntry.setLayout(2);
 						lastEntry = null;
+					} else {
+						LOGGER.log(Level.WARNING, "Discarding line {0}, no pending key for value: {1}",
+								new Object[] {lineNumber, line});
 					}
-				}
-			}
+				} else {
+					LOGGER.log(Level.FINE, "Ignoring unrecognised line {0}: {1}",
+							new Object[] {lineNumber, line});
+				}
+			}
+			if(lastEntry != null) {
+				LOGGER.log(Level.FINE, "Key \"{0}\" gets no value before end of input",
+						lastEntry.getKey());
+			}
+			LOGGER.log(Level.FINE, "Parsed {0} entries from {1} lines",
+					new Object[] {entryList.size(), lineNumber});
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read INI content after line " + lineNumber
+					+ ", keeping " + entryList.size() + " entries", e);
 		} finally {
 			try {
 				if (reader != null) {
@@ -108,6 +132,7 @@
 					this.input.close();
 				}
 			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Failed to close INI input", e);
 			}
 		}
 		
@@ -126,12 +151,15 @@
 	 */
 	public void saveToFile(File file) {
 		if(file == null) {
+			LOGGER.log(Level.WARNING, "No target file set, {0} entries not saved", entryList.size());
 			return;
 		}
 		String result = this.entryListToString(entryList);
 		try {
 			// Overwrites the file using the platform default encoding.
 			FileUtils.writeStringToFile(file, result);
+			LOGGER.log(Level.FINE, "Saved {0} entries to {1}",
+					new Object[] {entryList.size(), file.getPath()});
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -166,6 +194,8 @@
 		if(currentEntry != null) {
 			currentEntry.setKey(key);
 			currentEntry.setValue(value);
+		} else {
+			LOGGER.log(Level.FINE, "Key \"{0}\" not found and not created, value left unset", key);
 		}
 	}
 
